A channel's range is currently spread over four fields plus a separate "declared" flag, and the range-less constructor has to pass a row of placeholder zeros and false to a six-argument private constructor. Range and "no range" should be represented as one unit, with the same behaviour.

Today the class stores min, max, resolution and unit as independent fields next to a boolean declaredRange. The range-less constructor calls this(type, 0, 0, 0d, null, false), and the ranged one calls this(type, min, max, resolution, unit, true). The "0 if the range is unknown" contract of the getters therefore depends on those placeholder arguments being right. The trailing boolean is a classic flag parameter, easy to misread and disconnected from the values it describes.

I could try to drop the flag and infer "declared" from the values. That breaks for a legitimately declared channel such as 0..0 with resolution 0d and no unit, which would then look undeclared. So I keep the distinction but make it structural. A small private nested Range holds the four values, and a null range means "unknown". The private constructor shrinks to (type, range). isRangeDeclared becomes range != null, and each getter states its default explicitly, e.g. range == null ? 0 : range.max. toString branches on the same null check. Range stays private, so the public constructors and getters keep their signatures. The raw and generic constructor calls elsewhere, including new ChannelData<>(ChannelType.X, 0, 1000, 1d, null), compile unchanged.

Behaviour must not move. For new ChannelData<>(ChannelType.X) the getters return 0, 0, 0d and null, isRangeDeclared is false, and toString is just the type name, both before and after. For (X, 0, 1000, 1d, null) getMin is 0, getMax 1000, getResolution 1.0, getUnit null, and toString appends "[0..1000, 1.0/null]" in both versions. The null-type check and its "type missing" message stay in the private constructor, so both public paths still reject a missing type the same way.

A test should cover the declared-but-all-zero case to show it still reports isRangeDeclared true. It should also check that the undeclared getters return the documented defaults. The getter javadoc already describes this behaviour and needs no change.

@@ -12,17 +12,12 @@
  */
 public class ChannelData<Q extends Quantity<Q>> {
 
-	private final boolean declaredRange;
-
-	private final int max;
-
-	private final int min;
-
-	private final double resolution;
+	/**
+	 * The declared value range; null if unknown.
+	 */
+	private final Range range;
 
 	private final ChannelType<Q> type;
-
-	private final Unit<?> unit;
 
 	/**
 	 * Declare a channel without a known range.
@@ -31,7 +26,7 @@
 	 *            The channel type
 	 */
 	public ChannelData(ChannelType<Q> type) {
-		this(type, 0, 0, 0d, null, false);
+		this(type, null);
 	}
 
 	/**
@@ -49,41 +44,36 @@
 	 *            The unit the resolution refers to; null if none
 	 */
 	public ChannelData(ChannelType<Q> type, int min, int max, double resolution, Unit<?> unit) {
-		this(type, min, max, resolution, unit, true);
+		this(type, new Range(min, max, resolution, unit));
 	}
 
-	private ChannelData(ChannelType<Q> type, int min, int max, double resolution, Unit<?> unit,
-			boolean declaredRange) {
+	private ChannelData(ChannelType<Q> type, Range range) {
 		if (type == null) {
 			throw new IllegalArgumentException("type missing"); //$NON-NLS-1$
 		}
 		this.type = type;
-		this.min = min;
-		this.max = max;
-		this.resolution = resolution;
-		this.unit = unit;
-		this.declaredRange = declaredRange;
+		this.range = range;
 	}
 
 	/**
 	 * @return The largest value; 0 if the range is unknown
 	 */
 	public int getMax() {
-		return max;
+		return range == null ? 0 : range.max;
 	}
 
 	/**
 	 * @return The smallest value; 0 if the range is unknown
 	 */
 	public int getMin() {
-		return min;
+		return range == null ? 0 : range.min;
 	}
 
 	/**
 	 * @return The number of values per unit; 0 if unknown
 	 */
 	public double getResolution() {
-		return resolution;
+		return range == null ? 0d : range.resolution;
 	}
 
 	public ChannelType<Q> getType() {
@@ -94,21 +84,42 @@
 	 * @return The unit the resolution refers to; null if none
 	 */
 	public Unit<?> getUnit() {
-		return unit;
+		return range == null ? null : range.unit;
 	}
 
 	/**
 	 * @return true if the value range is known
 	 */
 	public boolean isRangeDeclared() {
-		return declaredRange;
+		return range != null;
 	}
 
 	@Override
 	public String toString() {
-		if (!declaredRange) {
+		if (range == null) {
 			return type.getName();
 		}
-		return type.getName() + "[" + min + ".." + max + ", " + resolution + "/" + unit + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return type.getName() + "[" + range.min + ".." + range.max + ", " + range.resolution + "/" + range.unit + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * The declared value range of a channel, its resolution and unit.
+	 */
+	private static final class Range {
+
+		final int max;
+
+		final int min;
+
+		final double resolution;
+
+		final Unit<?> unit;
+
+		Range(int min, int max, double resolution, Unit<?> unit) {
+			this.min = min;
+			this.max = max;
+			this.resolution = resolution;
+			this.unit = unit;
+		}
 	}
 }
